When a page asks for an interstitial before an action such as a search, the screen shows a loading dialog and then waits for the ad SDK to report back. Nothing bounds that wait. If the SDK never calls back, the dialog stays up and the action never runs, so the user is stuck on the screen. Each ad flow needs a time limit: after a sensible default wait, the dialog should close and the action should run without the ad. A screen should be able to pick its own limit or turn it off.

Today showPageAd looks up the ad config for a position. When the config is enabled and is an interstitial, it shows the loading dialog (except for the index position), creates or reuses the InterstitialAdUtils helper and calls loadAd. Only the listener callbacks move the flow on from there. interstitialFinishLoadingAD shows the ad, retries once or ends the flow, interstitialFailed retries once and then ends, and interstitialFinishExtra ends the flow after a close. The flow ends by calling successShowAd with the type name. Nothing else does.

So the only way out of a pending load is a callback from the SDK. If none comes, successShowAd is never called. SearchActivity overrides successShowAd to run the search, so there the search just never happens. On positions other than the index ad, MyLoading.showLoadingDialog has also been called, and only the callbacks call MyLoading.closeDialog. A silent SDK therefore leaves a modal dialog over the screen with no end. That gap is the one I want to close.

The fix is a timeout per ad flow. When showPageAd starts an interstitial load, it also starts a timer. If the ad has not started showing when the timer fires, the flow ends the same way a second failure ends it: the dialog closes, isAdFirstFail resets and successShowAd gets the type name. I start the timer right before the block that reuses or creates the helper, so it covers both branches. I pass AdType along, which is the same value that was just stored with setTypeName.

The timer covers the whole flow, not each load attempt. The retry in interstitialFinishLoadingAD and the one in interstitialFailed call loadAd again without restarting the timer. The bound is meant to protect the user, and it would stop protecting anyone if every retry could extend it.

I let screens pick the limit through a protected getAdLoadTimeout that returns a private default of 8000 ms. A value of zero or less means no timer is scheduled, which gives today's unbounded wait back to any screen that wants it. A protected overridable hook fits the class, since getStatusBarStyle and successShowAd already work this way. A parameter on showPageAd would have changed a public signature that several screens call with two arguments.

For the timer itself I use java.util.Timer, as showAgain already does for its 500 ms preload, and cancel it inside the task so the thread ends. Unlike that preload, the timeout touches UI state: it closes the dialog and runs successShowAd, which starts searches and similar actions. So the task hands off to the main thread with runOnUiThread. All the flags the listener uses are then read and written on one thread, assuming the SDK calls the listener on the main thread, which is probably the case.

There is a race in that hand-off. The ad can start showing on the main thread after the timer thread has fired but before the posted runnable runs. To handle it, I keep the live Timer in a field, adTimeoutTimer. On the main thread the runnable checks that the field still holds its own timer, and returns if it does not or if the activity is destroyed. Cancelling also nulls the field, so a runnable that was already posted for a cancelled or replaced timer does nothing. As an extra guard it also returns while adShowing is 1.

Ending the flow early raises a new problem: the SDK may still answer later. A late interstitialFinishLoadingAD with a ready ad would pop an interstitial over a page whose action already ran. A late interstitialFailed would reload, or call successShowAd a second time. So a timeout sets a flag, adFlowTimedOut. interstitialFinishLoadingAD now acts only when adShowing is 0 and that flag is clear. interstitialFailed still sets adShowing to 0 and then returns at once while the flag is set. startAdTimeout clears the flag, and every showPageAd call that starts an interstitial load runs it, so the next flow starts clean even when the limit is turned off. A non-interstitial call does not clear a stale flag, but it also starts no load that the flag could block. I leave interstitialFinishExtra alone: it only follows a show, and a show cancels the timer.

Every normal end of the flow cancels the timer. That covers the show in interstitialFinishLoadingAD, the give-up branch there, the give-up branch of interstitialFailed, and interstitialFinishLoadingShow as a safety net. onDestroy also cancels it, so a closed screen leaves no timer thread behind. I add onDestroy as an override that calls super. Subclasses that override it probably call super as well, which still needs checking, but at worst a leftover runnable returns on the isDestroyed check.

I pass the type name into startAdTimeout and capture it, rather than reading adListModel when the timer fires. The adListModel field is replaced on every showPageAd call, and it becomes null when a later call finds no config for its position. Reading it from the timeout could throw, or report the wrong type. The existing callbacks do read the field; I leave them as they are.

Take showPageAd("search", NormalConstants.AdPositionSure) with an enabled interstitial config and an SDK that never calls back. Today the dialog appears and stays, and successShowAd("search") never runs. With the new code the timer fires after 8000 ms. adTimeoutTimer still matches and adShowing is 0, so the dialog closes, adFlowTimedOut becomes true and successShowAd("search") runs once. If the SDK then reports a ready ad, interstitialFinishLoadingAD sees the flag and does nothing.

Now the same call when the ad loads after one second. interstitialFinishLoadingAD cancels the timer, sets adShowing to 1 and shows the ad. The impression report, the possible chained ad and the final successShowAd after the close all work as they do now. If the ad first reports not ready and the retry then fails, the flow ends through interstitialFailed as today, and that branch cancels the timer. A retry that takes longer than the remaining time is cut off by the timeout.

The index ad that onCreate requests on every screen gets the same limit. No dialog is shown for that position, so the only visible effect is that successShowAd("") eventually runs. That is what a failed load already leads to today.

A test should set a short limit through an override and use a helper that never calls back. It should then check that successShowAd runs once with the type name, that the dialog is closed, and that a later ready-load callback shows nothing. A second case should check that an ad which starts showing before the limit is unaffected when the time passes. A third should check that a limit of zero keeps the old unbounded wait.

@@ -64,6 +64,20 @@
      * Set true once an enabled ad config is found; nothing in this class sets it back to false.
      */
     public boolean isCanShowAd = false;
+    /**
+     * Default wait, in milliseconds, for an interstitial to start showing before the page action
+     * runs without it.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 8000;
+    /**
+     * Timer of the current ad flow; null once the flow has shown an ad, ended or timed out.
+     */
+    private Timer adTimeoutTimer = null;
+    /**
+     * Set when the timeout ended the current flow; late load and failure callbacks are then
+     * ignored until the next interstitial load starts.
+     */
+    private boolean adFlowTimedOut = false;
     public int statusHeight;
 
     @Override
@@ -79,6 +93,12 @@
         AdSdkManager.INSTANCE.getAdList();
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelAdTimeout();
+        super.onDestroy();
+    }
+
     /**
      * 状态栏相关配置
      */
@@ -149,6 +169,8 @@
 
             if (adListModel.getAdType().equals(NormalConstants.AdTypeInterstitial)) {
 
+                // The limit covers the whole flow, retries included; it is not restarted on reload.
+                startAdTimeout(AdType);
                 // The listener is attached when a helper is created for this ad id; later calls for
                 // the same id just reload. Callbacks read the current adListModel field.
                 if (interstitialAdUtils != null && interstitialAdUtils.getPlacementID().equals(adListModel.getAdId())) {
@@ -161,13 +183,16 @@
                         public void interstitialFinishLoadingAD() {
                             // Ignored while an ad is showing, so a preload started by showAgain
                             // does not pop up over the current ad; it is shown on close instead.
-                            if (adShowing == 0) {
+                            // Also ignored after the timeout, as the page action has already run.
+                            if (adShowing == 0 && !adFlowTimedOut) {
                                 MyLoading.closeDialog();
                                 if (interstitialAdUtils.isAdReady()) {
+                                    cancelAdTimeout();
                                     adShowing = 1;
                                     interstitialAdUtils.showAd();
                                 } else {
                                     if (isAdFirstFail){
+                                        cancelAdTimeout();
                                         successShowAd(adListModel.getTypeName());
                                     }else {
                                         interstitialAdUtils.loadAd();
@@ -179,6 +204,7 @@
 
                         @Override
                         public void interstitialFinishLoadingShow(ATAdInfo adinfo) {
+                            cancelAdTimeout();
                             MyLoading.closeDialog();
                             // A successful show resets the retry flag, so a later failure gets its
                             // own reload.
@@ -210,11 +236,17 @@
                         @Override
                         public void interstitialFailed(String error, ATAdInfo adinfo) {
                             adShowing = 0;
+                            // The timeout has already ended this flow; neither retry nor run the
+                            // page action a second time.
+                            if (adFlowTimedOut) {
+                                return;
+                            }
                             // Failures share the flag with not-ready loads, so one not-ready
                             // result followed by one failure also ends the flow.
                             if (!isAdFirstFail) {
                                 interstitialAdUtils.loadAd();
                             }else {
+                                cancelAdTimeout();
                                 MyLoading.closeDialog();
                                 successShowAd(adListModel.getTypeName());
                             }
@@ -237,6 +269,54 @@
      */
     protected void successShowAd(String typeName) {
 
+    }
+
+    /**
+     * How long, in milliseconds, an interstitial may take to start showing before the page action
+     * runs without it. A subclass can override it; zero or less waits without limit.
+     */
+    protected long getAdLoadTimeout() {
+        return AD_LOAD_TIMEOUT_MS;
+    }
+
+    private void startAdTimeout(String typeName) {
+        cancelAdTimeout();
+        adFlowTimedOut = false;
+        long timeout = getAdLoadTimeout();
+        if (timeout <= 0) {
+            return;
+        }
+        Timer timer = new Timer();
+        adTimeoutTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                runOnUiThread(() -> onAdTimeout(timer, typeName));
+            }
+        }, timeout);
+    }
+
+    private void onAdTimeout(Timer timer, String typeName) {
+        // A timer cancelled or replaced after it fired must not end the flow.
+        if (adTimeoutTimer != timer || isDestroyed()) {
+            return;
+        }
+        adTimeoutTimer = null;
+        if (adShowing == 1) {
+            return;
+        }
+        adFlowTimedOut = true;
+        isAdFirstFail = false;
+        MyLoading.closeDialog();
+        successShowAd(typeName);
+    }
+
+    private void cancelAdTimeout() {
+        if (adTimeoutTimer != null) {
+            adTimeoutTimer.cancel();
+            adTimeoutTimer = null;
+        }
     }
 
     private void showAgain(Double publisherRevenue,int isHeaderBidding,String networkName,Double ECPM) {
